When a request through the HTTP client goes wrong, the log usually says nothing useful. An upload file that cannot be read or written is dropped without a trace. A non-200 answer such as 404 or 500 just produces a null result. A 301 or 302 without a Location ends up as a bare "url is empty" warning. A body that fails to read, or a URL whose cookies cannot be looked up, only prints a stack trace to the console. Each of these failures should leave a network log entry saying what happened and for which request, so failed VPN line checks can be diagnosed.

Today requestBytes only logs in three spots: when openConnection returns null, when getResponseCode throws, and when the URL is empty. Several other ways for the request to fail leave nothing in the "network" log. The caller then just receives null from post or request and cannot tell whether the server refused, redirected badly, or the upload never happened.

The upload block is the worst case. Every IOException in it, from opening the FileInputStream to writing and closing, lands in empty catch blocks. Then uploadFile is set to null, so the file is gone and nothing records that it was never sent. The comment above the block even says the errors are swallowed. I want the main failure logged with the file path and the number of bytes already written, because a failure at 0 bytes is a missing file and a failure partway is a broken connection. To get that number I keep a running total of the bytes passed to out.write. Close failures get a shorter warning of their own. The behaviour stays the same: nothing is thrown and uploadFile is still cleared. Only the comment changes, to say the errors are logged rather than swallowed.

The final else branch is the next gap. Any status other than 200, 301 or 302 falls through to conn.disconnect(), and requestBytes returns null without a word. I will log the status code, the method and the URL there. One case needs care. When getResponseCode threw, responseCode is still -1, and that failure was already logged with its exception just above. So the new warning only fires when responseCode is not -1, to avoid a second, misleading "unexpected response code -1" entry.

For redirects, conn.getHeaderField("Location") can return null. The recursive requestBytes(null, null, "GET") then logs "url is empty." with no hint that a redirect caused it. I will log a warning with the status code and the original URL when the Location is null or empty, before the recursion. I won't log every successful redirect. The only levels this file uses are warn and error, and a normal redirect is not a warning.

In the 200 branch, a read failure from readStream is caught and sent to e.printStackTrace(). readStream itself already logs the exception with its stack, but without any request context. So a plain two-argument Log.warn naming the URL is enough there. It says the body was dropped because of the read failure, and the stack trace is not repeated. ret stays null as before.

getCookiesFor also uses e.printStackTrace() when new URL fails. That output goes to the console and not to the app's log. I will swap it for Log.warn with the URL and the exception and keep the return of "". The connection-failed warning gets the method and URL added, so it is clear which request could not be opened.

Which URL to log matters. Inside requestBytes I use the url variable after the scheme fix-up but before GET parameters are appended, not queryString. That way the parameter values are not copied into the log, and the entry still names the endpoint. For a URL that already contains "?", its own query stays part of url, just as the caller passed it. All new messages in requestBytes keep the "[%d]" thread-id prefix and the String.format with Object[] style used by the existing ones, so they stay easy to follow when several line checks run at once.

An example: post("vpn.example/check", null) gets a 404. Today it returns null with no log entry. With the change it still returns null, and the log gains "[id]unexpected response code 404 for POST http://vpn.example/check". Another: a 302 with no Location header. Today the only entry is "[id]url is empty.". Now a warning naming the 302 and the original URL comes first, then the same "url is empty." line. Return values, exceptions and the cookie handling do not change for any caller. The LineSelector calls of post and request get exactly what they get now.

A test should check four things. An unreadable uploadFile produces the upload warning, and the call still completes with uploadFile cleared. A 500 response yields null plus one warning. A failing getResponseCode produces the existing error and no second warning. A redirect without a Location produces the new warning before the empty-URL one.

@@ -179,7 +179,7 @@
 		try {
 			parsedUrl = new URL(url);
 		} catch (MalformedURLException e) {
-			e.printStackTrace();
+			Log.warn("network", String.format("can not parse url for cookies:%s", new Object[] { url }), e);
 			return "";
 		}
 
@@ -357,8 +357,8 @@
 			HttpURLConnection conn = openConnection(queryString, method, this.timeout, hasOutput, this.useCaches,
 					isHttps);
 			if (conn == null) {
-				Log.warn("network", String.format("[%d]make http connection failed!", new Object[] { Long
-						.valueOf(Thread.currentThread().getId()) }));
+				Log.warn("network", String.format("[%d]make http connection failed! %s %s", new Object[] { Long
+						.valueOf(Thread.currentThread().getId()), method, url }));
 			} else {
 				applyHeaders(conn);
 				conn.connect();
@@ -372,33 +372,39 @@
 					out.flush();
 				}
 				// File bytes are written after any POST form on the same stream. Read and write
-				// errors are swallowed, and the file is cleared regardless.
+				// errors are logged but not thrown, and the file is cleared regardless.
 				if (uploadFile != null) {
 					InputStream bis = null;
 					OutputStream out = null;
+					long written = 0;
 					try {
 						bis = new FileInputStream(uploadFile);
 						out = conn.getOutputStream();
 						int size = 0;
 						while ((size = bis.read(buffer, 0, bufferSize)) != -1) {
 							out.write(buffer, 0, size);
+							written += size;
 						}
 						out.flush();
 					} catch (IOException e) {
-
+						Log.warn("network", String.format("[%d]upload file %s failed after %d bytes to %s", new Object[] {
+								Long.valueOf(Thread.currentThread().getId()), uploadFile.getAbsolutePath(),
+								Long.valueOf(written), url }), e);
 					} finally {
 						if (bis != null) {
 							try {
 								bis.close();
 							} catch (IOException e) {
-
+								Log.warn("network", String.format("[%d]fail to close upload file %s", new Object[] {
+										Long.valueOf(Thread.currentThread().getId()), uploadFile.getAbsolutePath() }), e);
 							}
 						}
 						if (out != null) {
 							try {
 								out.close();
 							} catch (IOException e) {
-
+								Log.warn("network", String.format("[%d]fail to close upload stream to %s", new Object[] {
+										Long.valueOf(Thread.currentThread().getId()), url }), e);
 							}
 						}
 					}
@@ -418,15 +424,26 @@
 					try {
 						ret = readStream(conn.getInputStream());
 					} catch (IOException e) {
-						e.printStackTrace();
+						Log.warn("network", String.format("[%d]response body of %s discarded after read failure",
+								new Object[] { Long.valueOf(Thread.currentThread().getId()), url }));
 					}
 					conn.disconnect();
 				} else if ((this.responseCode == HttpURLConnection.HTTP_MOVED_TEMP) || (this.responseCode == HttpURLConnection.HTTP_MOVED_PERM)) {
 					saveCookies(conn);
 					String redirectLocation = conn.getHeaderField("Location");
+					if ((redirectLocation == null) || (redirectLocation.length() == 0)) {
+						Log.warn("network", String.format("[%d]redirect %d from %s has no Location", new Object[] {
+								Long.valueOf(Thread.currentThread().getId()), Integer.valueOf(this.responseCode), url }));
+					}
 					conn.disconnect();
 					ret = requestBytes(redirectLocation, null, "GET");
 				} else {
+					// A -1 code was already logged when reading the status failed.
+					if (this.responseCode != -1) {
+						Log.warn("network", String.format("[%d]unexpected response code %d for %s %s", new Object[] {
+								Long.valueOf(Thread.currentThread().getId()), Integer.valueOf(this.responseCode),
+								method, url }));
+					}
 					conn.disconnect();
 				}
 			}
